Drawing code that moves the origin has no clean way to come back. The drawing surface can only set its translation absolutely, and push/pop save the clip but not the translation. So every panel that draws at an offset has to copy the old translateX/translateY by hand and put them back afterwards, and it has to work out the clip in its own coordinates itself. We want to be able to move the origin by an offset, save and restore clip and translation together with proper nesting, and read the clip in the coordinates the drawing calls use. Existing push/pop behaviour must not change.

The surface keeps two pieces of state that drawing code cares about: the clip, which lives in device coordinates in the clip field, and the translation in translateX and translateY, which every drawing call adds to its arguments. The clip has a proper stack. push writes four ints into stack, pop reads them back and reapplies them, and pushClip combines a save with a narrowing. The translation has nothing like that. setTranslation overwrites both values, and the class comment states plainly that push and pop leave the translation alone.

That gap shows up in the callers. The dialog code copies gfx.translateY into a local before it draws and presumably writes it back afterwards. The game screen calls push and then setTranslation(halfWidth * side, 0) to draw each half. Every place that moves the origin has to remember the previous values itself. Because setTranslation is absolute, a nested component cannot say "shift by ten pixels from wherever my parent put me". It has to read the current values, add to them and set the sum. That is easy to get wrong and impossible to nest cleanly.

The obvious fix the code suggests is to make push and pop also carry the translation. I do not want that. push is already used right before a setTranslation call, and the code after the matching pop may well rely on the translation it set surviving the pop. Changing what pop restores would silently change where later drawing lands. The class comment also documents the current contract. So push, pop and pushClip keep exactly their present meaning, and the new behaviour gets its own entry points, save and restore, which handle both the clip and the translation.

The next question is where to keep the saved translation. The clip stack stores frames of four ints, and pop unconditionally steps depth back by four. If save wrote six-int frames into the same array, a pop issued inside a save/restore pair would read half a translation as a clip. A separate array, translations, with its own translationDepth and two ints per frame, avoids that. save records translateX and translateY there and then calls push(), so the clip goes onto the existing stack in the existing format. restore reads the translation back and then calls pop(). With this layout, balanced push/pop pairs can sit inside a save/restore pair, and the reverse also works, because each stack only ever sees its own frames in order. The class comment has to say this, since it currently says only that push and pop ignore the translation.

The growth of the new array follows push. When translationDepth + 2 would pass translations.length, I allocate an array twice as long and copy translationDepth entries across. I start it at 16 ints, which is eight nested saves. That covers realistic nesting of panels without reallocating, and it is half the size of the clip stack because each frame is half as wide.

For moving the origin I add translate(dx, dy), which adds to translateX and translateY. setTranslation stays as it is, so the game's absolute per-side translation still works. Inside a saved block, though, a child can now shift relative to its parent, and restore undoes the shift. For example, with translation (0, 0), a save followed by translate(10, 20) makes drawLine(0, 0, 5, 0) reach the Graphics as a line from (10, 20) to (15, 20). After restore, translateX and translateY are 0 and 0 again, and the same drawLine call lands at (0, 0) to (5, 0). Today the same sequence needs the caller to hold 0 and 0 in locals and call setTranslation(0, 0) at the end.

Two convenience forms of save cover the common shapes. save(Rect r) saves and then calls clipRect(r). clipRect already takes a rectangle in translated coordinates, so this matches how the dialog code clips to its bounds. saveTranslated(dx, dy, w, h) saves, shifts the origin by dx, dy, and narrows the clip to a w by h box at the new origin. That box is built in device coordinates from translateX and translateY after the shift and intersected with the current clip through the scratch area rectangle, the same way clipRect does it. For example, take a clip of (0, 0, 240, 320) and translation (0, 0). saveTranslated(10, 20, 100, 50) leaves translation (10, 20) and intersects the clip with (10, 20, 100, 50), which lies entirely inside the old clip, so the clip becomes that box. restore then brings back (0, 0) and the full (0, 0, 240, 320) clip, because pop reapplies the four saved ints through setClip.

Code drawing at a moved origin also wants to know what part of its own space is visible. The game tests scratchRect.intersects(g.clip), which only makes sense if scratchRect is in device coordinates. Once nested components translate, they would have to subtract the translation themselves. getTranslatedClip(out) writes the clip shifted by minus the translation. In the example above, with translation (10, 20) and clip (10, 20, 100, 50), it gives (0, 0, 100, 50): exactly the box the component asked for, in its own coordinates. getClip keeps returning device coordinates, because the dialog code reads it into a shadow rectangle and expects what it gets today.

render needs a small extension. It currently resets the translation to zero, drops saved clips by zeroing depth, and snapshots the clip as the base clip. A save left unbalanced in one frame would otherwise leave entries in translations and slowly grow it across frames. So render also zeroes translationDepth, and its comment now says that both saved clips and saved translations are dropped.

A restore without a matching save drives translationDepth negative and throws ArrayIndexOutOfBoundsException on the read, just as an unmatched pop does today with depth. I keep that symmetry rather than add a silent guard. A silent guard would hide an imbalance that would also put the clip out of step.

The ordering inside restore matters a little. The translation is restored before pop, and pop only touches the clip, so the order has no visible effect today. Restoring in the same order as the save (save records translation then clip, restore reads translation then clip from separate stacks) keeps each stack strictly last-in first-out. Nothing else in the class reads translateX or translateY during pop, so no intermediate state leaks.

Nothing existing changes signature or meaning. setTranslation, push, pop, pushClip, clipRect, getClip, resetClip and the drawing methods behave exactly as before. The font code, which adds target.translateX and translateY itself, keeps working, and it automatically picks up translations made through translate. The only new fields are private, and the new methods are additive.

A test should pin down several things. After a save, a translate and a restore, translateX, translateY and clip all equal their values before the save. Two nested saves with different offsets unwind to each level correctly. A push/pop pair inside a save/restore pair, and a save/restore pair inside a push/pop pair, both leave the clip and translation as they were. saveTranslated(10, 20, 100, 50) from a full 240 by 320 clip gives a device clip of (10, 20, 100, 50) and a translated clip of (0, 0, 100, 50). More than eight nested saves grow the translation array without losing earlier frames. Finally, render after an unbalanced save starts the next paint with an empty translation stack.

@@ -5,10 +5,13 @@
 
 /**
  * Drawing surface over a Graphics. Drawing calls take coordinates relative to the translation
- * (translateX, translateY), which setTranslation sets absolutely. The clip is kept in device
- * coordinates, without the translation: setClip, pushClip and the clip field all use device
- * coordinates, while clipRect takes a translated rectangle. push and pop save and restore the
- * clip only, not the translation.
+ * (translateX, translateY), which setTranslation sets absolutely and translate moves by an offset.
+ * The clip is kept in device coordinates, without the translation: setClip, pushClip and the clip
+ * field all use device coordinates, while clipRect takes a translated rectangle and
+ * getTranslatedClip gives the clip back in translated coordinates. push and pop save and restore
+ * the clip only, not the translation; save and restore save and restore both. The two pairs may
+ * nest inside each other as long as each save is closed by a restore and each push by a pop, in
+ * order.
  */
 public class Canvas2 {
    public Graphics graphics;
@@ -23,6 +26,9 @@
    private Rect area = new Rect();
    private int[] stack = new int[32];
    private int depth;
+   // Translations saved by save, two ints per save; the clip of each save goes on stack.
+   private int[] translations = new int[16];
+   private int translationDepth;
 
    public Canvas2(Graphics g, int width, int height) {
       this.graphics = g;
@@ -56,6 +62,11 @@
       out.copy(this.clip);
    }
 
+   // Writes the clip into out in translated coordinates, the ones the drawing calls take.
+   public void getTranslatedClip(Rect out) {
+      out.set(this.clip.x - this.translateX, this.clip.y - this.translateY, this.clip.width, this.clip.height);
+   }
+
    public void push() {
       if (this.depth + 4 > this.stack.length) {
          int[] grown = new int[this.stack.length * 2];
@@ -80,6 +91,44 @@
       this.applyClip();
    }
 
+   // Saves the clip and the translation; restore brings both back.
+   public void save() {
+      if (this.translationDepth + 2 > this.translations.length) {
+         int[] grown = new int[this.translations.length * 2];
+         System.arraycopy(this.translations, 0, grown, 0, this.translationDepth);
+         this.translations = grown;
+      }
+      this.translations[this.translationDepth++] = this.translateX;
+      this.translations[this.translationDepth++] = this.translateY;
+      this.push();
+   }
+
+   // Saves the clip and the translation, then narrows the clip to r in translated coordinates.
+   public void save(Rect r) {
+      this.save();
+      this.clipRect(r);
+   }
+
+   /**
+    * Saves the clip and the translation, then moves the translation by dx, dy and narrows the clip
+    * to the w by h area whose top-left corner is the new origin.
+    */
+   public void saveTranslated(int dx, int dy, int w, int h) {
+      this.save();
+      this.translate(dx, dy);
+      this.area.set(this.translateX, this.translateY, w, h);
+      this.clip.intersect(this.area);
+      this.applyClip();
+   }
+
+   // Brings back the clip and the translation of the matching save.
+   public void restore() {
+      this.translationDepth -= 2;
+      this.translateX = this.translations[this.translationDepth];
+      this.translateY = this.translations[this.translationDepth + 1];
+      this.pop();
+   }
+
    public void resetClip() {
       this.setClip(this.baseClip);
    }
@@ -87,6 +136,12 @@
    public void setTranslation(int x, int y) {
       this.translateX = x;
       this.translateY = y;
+   }
+
+   // Moves the translation by dx, dy from where it is now.
+   public void translate(int dx, int dy) {
+      this.translateX += dx;
+      this.translateY += dy;
    }
 
    // Fills r with the colour 0xRRGGBB; a null r fills the whole surface.
@@ -136,13 +191,14 @@
    }
 
    /**
-    * Starts a paint: the translation goes back to 0, saved clips are dropped, and the clip set
-    * just before becomes the one resetClip returns to.
+    * Starts a paint: the translation goes back to 0, saved clips and saved translations are
+    * dropped, and the clip set just before becomes the one resetClip returns to.
     */
    public void render() {
       this.translateX = 0;
       this.translateY = 0;
       this.depth = 0;
+      this.translationDepth = 0;
       this.baseClip.copy(this.clip);
    }
 }
